In the small record list, a photo entry that is null or has no object key still counts as a photo. A record with one real photo and one such entry gets the two-photo layout with an empty slot. A record with only such entries keeps its photo area open with nothing to show, and a keyless entry near the front can push a real photo out of the three that fit. Rows should count and show only photos that have a key, in their existing order, and hide the photo area when there are none.

The layout of the photo area is picked by `when (list.count())`, where `list` is the record's `objPutResponseList`, or an empty list when that is null. The element type is `XjlRecordPhotoBean?`, so a null entry is allowed, and each branch that reads an entry also treats `objKey` as possibly null by writing `?.objKey ?: ""`. The count ignores all of this: it measures how many entries exist, not how many can be displayed.

That mismatch is the cause of the problem. By the time a branch finds out that an entry has no key, the number of visible image views is already fixed. All the branch can do is substitute an empty key, and the comment in the two-photo branch says as much: the empty key still goes to `getFileFullUrl` and `loadPic`. What that call returns for an empty key is defined elsewhere, but it probably does not point to any picture, so the slot stays blank or shows whatever `loadPic` does on failure.

Take a list holding a null entry followed by an entry with key "a.jpg". Today the count is 2, `iv1` is set to 80dp and loads the URL built from an empty key, and "a.jpg" lands in `iv2`. If the displayable keys are collected first, the result is a single key, "a.jpg". The single-photo branch then runs, `iv2` and `iv3` are gone, and `iv1` loads the real picture.

A second case is a list of four entries whose first has an empty key and whose others have "a.jpg", "b.jpg" and "c.jpg". Today the `else` branch reads indexes 0 to 2, so the row shows an empty slot, "a.jpg" and "b.jpg", while "c.jpg" never appears. With the keys filtered first there are three of them, the same branch runs, and all three pictures are shown. A list with one keyless entry currently counts as 1 and keeps `llPhoto` visible; afterwards it counts as 0 and reaches the branch that hides `llPhoto`.

I could instead hide individual image views inside each branch when their key is empty. That would leave the branch choice wrong, because a lone real photo would still get the 80dp size of the two-photo layout, and a real fourth photo would still be cut off by an unusable one before it. Deriving `photoKeys` once, before the `when`, corrects the count and the indexes together. The branches also get simpler, since they no longer need their own fallback for a missing key.

The filter has to drop both kinds of unusable entry. `mapNotNull { it?.objKey }` removes null entries and entries whose key is null, and `filter { it.isNotEmpty() }` removes empty keys. Both keep the original order, so a record whose entries all have keys gets the same branch and the same URLs as today. Neither call modifies `list`, so the record itself keeps its entries. I leave keys made only of whitespace alone, because nothing here suggests that they stand for a missing photo.

The indexing stays safe: the branch for 2 reads `photoKeys[0]` and `photoKeys[1]`, and the `else` branch is reached only with three or more keys, so index 2 exists. The `setVisible` call on `llPhoto` has to stay ahead of the `when`, because a recycled row may have been hidden by the previous record. The comments about records with no photos and about lists longer than three need to speak of displayable photos, and the remark about null entries yielding an empty key stops being true. The activity only constructs the adapter with its `onEdit` lambda, so it needs no change.

A test should bind records with zero, one, two, three and four usable keys, and then repeat some of these with null, null-key and empty-key entries at the front, in the middle and at the end. It should check which image views are visible and which keys reach them. It should also bind a record with only keyless entries and then one with a real photo to the same holder, to confirm that `llPhoto` goes from hidden back to visible.

@@ -83,12 +83,15 @@
             binding.tvWeather.text = item.weatherText
             val ctx = holder.itemView.context
             val list: ArrayList<XjlRecordPhotoBean?> = (item.objPutResponseList ?: arrayListOf())
+            // Entries that are null or have no key cannot be displayed, so they are dropped here and
+            // do not count towards the layout chosen below. The order of the rest is kept.
+            val photoKeys = list.mapNotNull { it?.objKey }.filter { it.isNotEmpty() }
             // Shown first on every bind because a recycled row may still be hidden from an earlier
-            // record with no photos.
+            // record with no displayable photos.
             binding.llPhoto.setVisible()
 
-            // Lists longer than three still show only the first three photos.
-            when (list.count()) {
+            // With more than three displayable photos, only the first three are shown.
+            when (photoKeys.count()) {
                 0 -> {
                     binding.llPhoto.setGone()
                 }
@@ -102,9 +105,7 @@
                     binding.iv1.layoutParams = params
                     binding.iv2.setGone()
                     binding.iv3.setGone()
-                    val first = list[0]
-                    val url1 = first?.objKey ?: ""
-                    val url1Final = FileManager.getInstance().getFileFullUrl(url1, "")
+                    val url1Final = FileManager.getInstance().getFileFullUrl(photoKeys[0], "")
                     binding.iv1.loadPic(url1Final)
                 }
                 2 -> {
@@ -115,15 +116,8 @@
                     params.width = 80.dp(ctx)
                     params.height = 80.dp(ctx)
                     binding.iv1.layoutParams = params
-                    // A null photo entry yields an empty key, which is still passed to
-                    // getFileFullUrl and loadPic.
-                    val first = list[0]
-                    val second = list[1]
-
-                    val url1 = first?.objKey ?: ""
-                    val url2 = second?.objKey ?: ""
-                    val url1Final = FileManager.getInstance().getFileFullUrl(url1, "")
-                    val url2Final = FileManager.getInstance().getFileFullUrl(url2, "")
+                    val url1Final = FileManager.getInstance().getFileFullUrl(photoKeys[0], "")
+                    val url2Final = FileManager.getInstance().getFileFullUrl(photoKeys[1], "")
                     binding.iv1.loadPic(url1Final)
                     binding.iv2.loadPic(url2Final)
                 }
@@ -135,15 +129,9 @@
                     params.width = 80.dp(ctx)
                     params.height = 80.dp(ctx)
                     binding.iv1.layoutParams = params
-                    val first = list[0]
-                    val second = list[1]
-                    val third = list[2]
-                    val url1 = first?.objKey ?: ""
-                    val url2 = second?.objKey ?: ""
-                    val url3 = third?.objKey ?: ""
-                    val url1Final = FileManager.getInstance().getFileFullUrl(url1, "")
-                    val url2Final = FileManager.getInstance().getFileFullUrl(url2, "")
-                    val url3Final = FileManager.getInstance().getFileFullUrl(url3, "")
+                    val url1Final = FileManager.getInstance().getFileFullUrl(photoKeys[0], "")
+                    val url2Final = FileManager.getInstance().getFileFullUrl(photoKeys[1], "")
+                    val url3Final = FileManager.getInstance().getFileFullUrl(photoKeys[2], "")
                     binding.iv1.loadPic(url1Final)
                     binding.iv2.loadPic(url2Final)
                     binding.iv3.loadPic(url3Final)
